Infinite scrolling does not work when the list uses a StaggeredGridLayoutManager. The load-more listener registers without complaint, but reaching the end of the list never calls onLoadMore, so only the first page can ever be shown. A staggered list should ask for more once scrolling stops with its last item in view, as linear and grid lists already do, and their behaviour must stay the same.

The end-of-list check in onScrollStateChanged sits entirely inside an `is LinearLayoutManager` condition. GridLayoutManager extends LinearLayoutManager, so grids pass it. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for a staggered list the whole block is skipped: totalItemCount, lastVisibleItem and currentScrollState are not set there, and loadmoreListener is never called. Nothing signals this, so a screen simply stops at its first page. Callers do page with this adapter, since the reply list chooses between addDatas and update depending on whether it is loading more. Whether any current screen uses a staggered manager still has to be checked.

Widening the condition alone is not enough, because StaggeredGridLayoutManager has no findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which returns one adapter position per span. The spans fill unevenly, so the highest position can be in any of them, and reading the first or last array element would miss the end in some layouts. I want the maximum over all spans. I put that in a small private helper, findLastVisibleItem, which also handles the linear case. The callback then keeps a single end check, instead of a second copy of it for staggered lists that could drift from the first.

Take a staggered list with 12 adapter positions and two spans whose last visible positions are 11 and 10. Under the present lines, going idle there does nothing, because the type condition is false. Under the new lines totalItemCount is 12 and lastVisibleItem is 11, so 11 >= 11 holds and onLoadMore is called. If the list stops earlier, with 8 and 9 as the last positions, lastVisibleItem is 9, and 9 >= 11 is false, so nothing is requested. A linear list at position 11 of 12 still gets its value from findLastVisibleItemPosition and fires exactly as before.

A span with no visible child reports NO_POSITION, which is -1. Starting the fold from NO_POSITION lets any real position win and still gives a sensible result if every span is empty. In an empty list, -1 >= -1 would satisfy the position comparison, but the existing visibleItemCount > 0 condition already blocks that case. A missing layout manager makes the callback return early, which matches today's outcome, because null fails the type condition. Any other manager type is still left out of the check. The comment saying that only LinearLayoutManager and its subclasses reach the check becomes false, so it has to change too.

A test should attach a two-span staggered manager, register a listener, and go idle once with the last item in the first span and once with it in the second, expecting one onLoadMore call each time. It should also go idle in the middle of the list and expect none. Running the end and middle cases with a LinearLayoutManager and a GridLayoutManager pins down that those lists keep their behaviour.

@@ -55,6 +55,19 @@
         layout = resLayout
         recyView = recyclerView
     }
+    /**
+     * Last visible adapter position. A staggered manager reports one position per span, and any
+     * span may hold the furthest item, so the highest of them counts.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> Math.max(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun setOnScrollListener() {
         recyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -89,17 +102,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 //获取可视范围内的child数量，该数量包括头部和底部
                 visibleItemCount = recyclerView.childCount
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val laymanager = recyclerView.layoutManager as LinearLayoutManager
+                val laymanager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+                if (laymanager is LinearLayoutManager || laymanager is StaggeredGridLayoutManager) {
                     //获取item的总数
                     totalItemCount = laymanager.itemCount
                     //获取最后一个可见的child在adapter中的位置
-                    lastVisibleItem = laymanager.findLastVisibleItemPosition()
+                    lastVisibleItem = findLastVisibleItem(laymanager)
                     currentScrollState = newState
 
                     // Fires when scrolling stops with the last position in view: with 12
-                    // positions, lastVisibleItem 11 meets 11 >= 11. Only LinearLayoutManager and
-                    // its subclasses reach this check.
+                    // positions, lastVisibleItem 11 meets 11 >= 11. Linear, grid and staggered
+                    // managers all reach this check.
                     if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem >= totalItemCount - 1) {
                         loadmoreListener?.onLoadMore()
